The gateway connection failure screen shows only one set of reasons, fixed by the failure type it is opened with. Setup steps that report a search failure never let the user see the scan-related reasons, even though the cause may be there, and the only ways on are to restart or leave. Let the user tap the visible reasons to switch to the other set, and tap again to switch back. The set being viewed should survive a rotation. The screen should open with the same reasons as today, and unrecognised failure types should look as they do now.

The screen reads the failed_type extra once in onCreate and uses it to set the visibility of two panels. Type 1 makes scanFailedLayout visible and searchFailedLayout gone, and type 2 does the reverse. After that nothing touches the panels again, so whichever explanation the caller picks is the only one the user can read for the life of the screen.

That matters because the caller's type is a guess about where the process stopped and not a diagnosis. Both GatewayQueryDeviceActivity and LockConfigActivity open this screen with type 2, so people arriving from either of them get the search reasons and have no route to the scan reasons. The advice already exists in the layout, and it is simply set to GONE.

The smallest useful addition is to make the visible panel tappable and have a tap swap it for the other one. I considered showing both panels together, but the present code only ever makes one visible for a known type, and the layout may place them in the same spot or run out of height with both present. Swapping keeps exactly one on screen, which is the arrangement the code already relies on. I also prefer it to a new button, which would need a layout change and fresh text.

I want to keep the reported failure separate from what is being looked at. failedType is a public field holding what the caller said, so overwriting it on a tap would blur its meaning. A private shownReason starts out equal to failedType and is the only thing that a tap changes. Naming the values 1 and 2 as constants also becomes worthwhile, since they are now compared in several places.

Take an intent carrying 2. Today scanFailedLayout is GONE and searchFailedLayout is VISIBLE, and a tap on the panel has no handler here. With the change the first display is identical, because showReason(2) gives the same two visibilities. One tap calls switchReason, which sees that shownReason is not 1 and moves to 1, so the scan panel appears and the search panel goes. A second tap moves from 1 back to 2.

Rotation needs care. The activity is normally recreated with the same intent, so relying on failed_type alone would throw the user back to the first panel after they had switched. I save shownReason in onSaveInstanceState and read it back in onCreate, falling back to failedType if the key is absent. For a screen opened with 2 and switched once, the saved value is 1, and the recreated screen shows the scan panel while failedType still reads 2. On a first launch savedInstanceState is null, so the intent decides as before.

Values other than 1 and 2 are the awkward case. At present they fall through both branches and leave the panels however the layout inflates them. I keep that by attaching the tap listener and applying visibility only when failedType is one of the two known values. With 3, for example, neither panel is touched and no listener is set, so there is no half-defined switch starting from a state that the code does not understand. A missing extra still defaults to 1 and therefore gets the scan panel with switching enabled.

One listener can serve both panels, because only the visible one can receive a tap and the action is the same either way. If a child inside a panel handles its own touches, a tap on that child would not reach the panel. The panels are probably plain explanatory text, but that is worth a quick check in the layout. The override of onSaveInstanceState is public, which matches how onCreate is declared and stays legal whatever visibility the base class gives it.

The restart path should not notice any of this. restartScan still passes mode 2 and bindUrl to ScanActivity, and neither depends on which panel is showing. The signature of start and its extras stay as they are, so both existing callers compile and open the same initial screen. The class comment, though, says that the extra picks the visible panel, which is now true only of the first display, so it needs to mention the switch. The comment about unknown types should also say that tapping does nothing there.

A test should open the screen with 1, with 2 and without the extra, and check the initial visibilities against today's. It should then tap the visible panel twice and expect the other panel followed by the first one. Recreating the activity after a single tap should keep the switched panel, which is the case most easily broken later. Finally, opening with 3 should show that both panels keep their inflated visibility and that neither has a click listener from this screen.

@@ -1,6 +1,7 @@
 /*
  * Shown when connecting a gateway fails during device setup. The "failed_type" extra picks which
- * reason panel is visible: 1 shows the scan-failure panel and 2 shows the search-failure panel.
+ * reason panel is visible first: 1 shows the scan-failure panel and 2 shows the search-failure
+ * panel. Tapping the visible panel switches to the other one, and tapping again switches back.
  * The back button, the system back key and restart all reopen ScanActivity with mode 2 and the
  * same bind URL, then close this screen. Home goes to the add-device start screen and closes the
  * whole add-device flow.
@@ -23,6 +24,10 @@
 import app.resources5.ResourceIds;
 
 public class GatewayConnectFailedActivity extends BaseActivity{
+    private static final int REASON_SCAN = 1;
+    private static final int REASON_SEARCH = 2;
+    private static final String STATE_SHOWN_REASON = "shown_reason";
+
     public ImageView backButton;
     public ImageView homeButton;
     public Button restartButton;
@@ -30,6 +35,8 @@
     public LinearLayout searchFailedLayout;
     public String bindUrl;
     public int failedType;
+    // The panel on screen now. It starts as failedType and changes when the user taps a panel.
+    private int shownReason;
 
     /**
      * urlBindJump is not used here except to be passed on to ScanActivity when the scan restarts.
@@ -70,21 +77,48 @@
         });
 
         //设置显示
-        failedType=getIntent().getIntExtra("failed_type",1);
+        failedType=getIntent().getIntExtra("failed_type",REASON_SCAN);
+        shownReason=failedType;
+        if(savedInstanceState!=null){
+            shownReason=savedInstanceState.getInt(STATE_SHOWN_REASON,failedType);
+        }
         // If the extra is missing the type defaults to 1. Any value other than 1 or 2 leaves both
-        // panels as the layout inflates them.
-        if(failedType==1){
-            scanFailedLayout.setVisibility(View.VISIBLE);
-            searchFailedLayout.setVisibility(View.GONE);
-        }else if(failedType==2){
-            scanFailedLayout.setVisibility(View.GONE);
-            searchFailedLayout.setVisibility(View.VISIBLE);
+        // panels as the layout inflates them, and tapping them does nothing.
+        if(failedType==REASON_SCAN||failedType==REASON_SEARCH){
+            View.OnClickListener switchListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchReason();
+                }
+            };
+            scanFailedLayout.setOnClickListener(switchListener);
+            searchFailedLayout.setOnClickListener(switchListener);
+            showReason(shownReason);
         }
     }
 
     @Override
     public void onBackPressed() {
         restartScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_REASON, shownReason);
+    }
+
+    /**
+     * Shows the panel for the given reason and hides the other one.
+     */
+    private void showReason(int reason) {
+        shownReason=reason;
+        scanFailedLayout.setVisibility(reason==REASON_SCAN ? View.VISIBLE : View.GONE);
+        searchFailedLayout.setVisibility(reason==REASON_SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchReason() {
+        showReason(shownReason==REASON_SCAN ? REASON_SEARCH : REASON_SCAN);
     }
 
     private void restartScan() {
